The interest picker lets the user switch on as many labels as there are in the list. There is no way to cap the selection, so a profile screen that wants, say, at most five interests has to check afterwards and undo extra picks itself. The adapter should accept an optional maximum. Once that many labels are on, tapping another off label should leave it off and let the screen know, so it can show a hint. Turning labels off must always work. Screens that set no maximum must behave exactly as they do now.

The adapter keeps the selection as the flag field of each item in arItem, a list it shares with the caller by reference. In getView the flag picks hobby_bg_on with the pink colour or hobby_bg_off with text4. The click listener on layout_root flips arItem.get(pos).flag and calls notifyDataSetChanged to repaint. Nothing in that listener looks at how many items are already on, so any number of labels can be selected.

A profile interest list almost always wants a bound. Today a screen would have to read the list after each change and flip items back, which makes the label blink on and then off. The check belongs at the one spot where a flag changes, the click listener, because that is the only place the adapter alters the selection.

I store the bound in a private int maxSelect that defaults to 0, and I treat 0 or less as "no limit". That default matters: the existing two-argument constructor, which the profile interest activity calls, never sets the field, so that screen keeps its unbounded behaviour. A new three-argument constructor passes the bound in through this(_activity, item). There is also a setMaxSelect setter with a getMaxSelect getter, so a screen that builds the adapter first and learns the limit later can still apply it.

The caller needs to find out when a tap is refused. Silently ignoring the tap would look like a broken row. I add a small nested OnLimitListener interface with one method that receives the bound, and a setter for it. A listener interface fits this codebase better than a Handler or a broadcast: it needs no new imports and keeps the adapter free of any UI messages. The screen decides whether to show a toast or something else. When no listener is set, the refused tap just does nothing.

To count the selection I add a public getSelectedCount that walks arItem and counts items whose flag is true. I count afresh on each tap instead of keeping a running counter. The list is shared and the caller may set flags directly, for example when loading saved interests, and a stored counter would drift from the real state. A fresh walk over a short list of labels costs nothing. The method is also useful for a screen that wants to show "3 of 5".

In the listener, the new rule applies only when the tapped item is currently off, a positive bound is set, and getSelectedCount() >= maxSelect. In that case it calls the listener if present and returns before the flag changes or notifyDataSetChanged runs. Every other tap flips the flag as before. Turning a label off is never blocked, so a user who is at the limit can always make room. I use >= instead of == because the caller can preload more flags than the bound or lower the bound later. In that over-full state the user must still be unable to add more, while removing stays possible.

Lowering the bound below the current count does not clear any flags. The setter only records the number. Dropping picks the user or the caller already made would be surprising, and the setter's comment says that items already on are kept.

An example with maxSelect 3 and items A, B, C on and D off: tapping D under the present code turns D on, giving four selected. Under the new code getSelectedCount returns 3, 3 >= 3 holds, the listener receives 3, and D stays off with hobby_bg_off. Tapping B in the same state turns B off, leaving two selected, and a following tap on D then succeeds. With maxSelect 0, the two-argument constructor's default, tapping D turns it on exactly as now, because the maxSelect > 0 test fails.

One subtlety is exceptions. The try/catch in getView wraps the binding, but the body of onClick runs later, outside that block. A listener that throws would therefore reach the click dispatch rather than be swallowed. I leave it that way, since hiding caller errors behind the adapter's catch-all would make them hard to find. The flag is untouched on that path anyway, because the return comes after the listener call and before the flip.

The file header and the comment in onClick currently say that a tap flips the flag. With a limit that is no longer always true, so both comments gain a sentence about the bound. The comment on arItem still holds. getView's painting code needs no change, because a refused tap never changes a flag and so never needs a repaint.

A test should check that with no bound every tap toggles. With bound N and N items on, tapping an off item leaves its flag false and calls the listener once with N, and tapping an on item sets it false. With more than N preloaded, adding stays refused and removing works. getSelectedCount should match the number of true flags after direct edits to the shared list.

@@ -2,6 +2,8 @@
  * Shows interest labels that the user toggles on and off. Each item's flag chooses the on or off
  * background and the pink or text4 colour. A row tap flips the flag in the shared list and
  * re-binds the list, so the current selection is kept in arItem and not in the views.
+ * An optional upper bound on the number of labels that are on can be set. A tap that would go
+ * past it leaves the label off and tells the limit listener, if one is set.
  */
 package lib.adapter;
 
@@ -31,10 +33,28 @@
 	public ArrayList<item_profile_interest> arItem;
 	private LayoutInflater mInflater;
 	
+	/**
+	 * Largest number of items that may be on at once. 0 or less means no limit.
+	 */
+	private int maxSelect = 0;
+	
+	/**
+	 * Told when a tap is refused because maxSelect items are already on.
+	 */
+	public interface OnLimitListener {
+		void onLimit( int max );
+	}
+	private OnLimitListener limitListener = null;
+	
 	public adapter_profile_interest( Activity _activity, ArrayList<item_profile_interest> item ) { 
        mInflater = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
        this.arItem = item;
     } 
+	
+	public adapter_profile_interest( Activity _activity, ArrayList<item_profile_interest> item, int max ) {
+       this(_activity, item);
+       this.maxSelect = max;
+    }
 	
 	@Override
 	public int getCount() { return arItem.size(); }
@@ -50,6 +70,27 @@
 	
 	@Override
 	public int getViewTypeCount() { return 1; }
+	
+	/**
+	 * Sets the largest number of items that may be on at once. 0 or less removes the limit.
+	 * Items already on are kept even if there are more of them than the new limit.
+	 */
+	public void setMaxSelect( int max ) { this.maxSelect = max; }
+	
+	public int getMaxSelect() { return maxSelect; }
+	
+	public void setOnLimitListener( OnLimitListener listener ) { this.limitListener = listener; }
+	
+	/**
+	 * Counts the items whose flag is on.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for( item_profile_interest item : arItem ) {
+			if( item.flag ) count++;
+		}
+		return count;
+	}
 
 	/**
 	 * adapter getView
@@ -85,7 +126,14 @@
 				@Override
 				public void onClick(View v) {
 					// Flips selection for the item at this index and re-binds to repaint it.
-					arItem.get(pos).flag = !arItem.get(pos).flag;
+					// Turning an item on is refused once maxSelect items are already on;
+					// turning one off is always allowed.
+					item_profile_interest item = arItem.get(pos);
+					if( !item.flag && maxSelect > 0 && getSelectedCount() >= maxSelect ) {
+						if( limitListener != null ) limitListener.onLimit(maxSelect);
+						return;
+					}
+					item.flag = !item.flag;
 					notifyDataSetChanged();
 				}
 			});
